The SHA-1 helper only hashes `File` objects. Sometimes the content to fingerprint is already open as a stream: an entry read out of an archive, a download in progress, or bytes held in memory. Today those callers have to copy the data to a temporary file just to get a checksum. That is wasteful and leaves clean-up to every caller.

The helper should hash any `InputStream` and return the same raw digest or 40-character lower-case hex string it gives for files. It should not close a stream it did not open. Hashing a file must behave exactly as it does now.

Today `getHashBytes(File)` does everything itself. It creates the SHA-1 `MessageDigest`, opens a `FileInputStream`, and reads the file through a `BUF_SIZE` (4096-byte) buffer. A full buffer goes to `update(buf)`. A short read goes byte by byte, so stale bytes after `bytesRead` are never digested. A `finally` block closes the stream. `getHashString(File)` takes that digest and renders it as fixed-width lower-case hex inline. Nothing in this reading or rendering depends on the source being a file; only the opening and closing do. The rest of the program uses the hex form for fingerprint validation and in a test that builds an MD5/SHA1 results listing, in both cases passing a `File`.

So the need is a stream entry point. The natural split is along the line the code already draws. The read-and-digest loop becomes `getHashBytes(InputStream)`. `getHashBytes(File)` shrinks to opening the file, delegating inside the existing `try`, and closing in the existing `finally`. I prefer this to the alternatives the code suggests. One is a second copy of the loop for streams. The other is a method that writes the stream to a temp file and calls the file version. Duplicating the loop would mean the short-read handling has to be kept correct twice. The temp-file route is exactly the cost the task wants removed.

The short-read branch matters more for streams than for files. A `FileInputStream` usually fills the buffer until the last chunk. Archive and network streams often return fewer bytes than asked in the middle of the data. The existing loop already handles that case correctly. It tests `bytesRead < BUF_SIZE` on every pass and digests only the bytes actually read. So the loop can move unchanged apart from reading from `in` instead of `fis`. It ends on `-1` exactly as before.

Ownership of the stream is the one real design point. The file overload opens its stream, so it keeps closing it. The stream overload did not open its stream, so it must not close it. A caller may want to reset it, read the next archive entry, or close it in its own `finally`. The javadoc on the new method says so. The file method's closing comment stays where it is, because it is still true.

For the string form, the hex loop moves into a private `toHexString(byte[])`. `getHashString(File)` and the new `getHashString(InputStream)` both become one-line calls through it. Both forms then produce the identical 40-character rendering. The signed-byte correction (`bi += 256` for negatives) and the leading-zero padding for values under 16 come along unchanged. I keep the helper private; exposing a general hex formatter is not what this task is about. The class comment changes to say it covers streams as well as files, and `java.io.InputStream` needs importing.

Take a 10000-byte file as a worked example. Under the present lines it reads 4096, 4096, then 1808 bytes, with the last chunk digested byte by byte, then hits `-1`. Under the new lines the same file takes the same path: opened by the file overload, read by the identical loop, closed in `finally`. The same three reads and the same digest result. Now put the same 10000 bytes into a `ByteArrayInputStream` and pass it to `getHashString(InputStream)`. It gives the same 40-character string as hashing the file. Today there is no way to do that without writing the bytes to disk first.

One small ordering difference falls out. The file is now opened before `MessageDigest.getInstance("SHA-1")` is called, whereas previously the digest was created first. A missing file still throws the same `FileNotFoundException` from the same constructor. SHA-1 is a required algorithm on every Java platform, so the reordering changes nothing observable. Existing callers pass `File` variables, so overload resolution picks the file method with no ambiguity. Their results and exceptions are unchanged.

Edge cases: an empty stream returns `-1` on the first read. It yields the digest of empty input, `da39a3ee5e6b4b0d3255bfef95601890afd80709` as hex, the same as an empty file today. A stream already partly consumed is hashed from its current position. The javadoc words this as "everything left in the stream" so nobody expects a rewind. A `read` that throws propagates out of the stream overload untouched. For files, the `finally` still closes the handle.

Tests should pin down several things. A byte array hashed through a `ByteArrayInputStream` should match the same bytes written to a file and hashed through the file overload. Include sizes below, exactly at, and above 4096, and zero. Wrap the stream so it returns short reads, say one to a few bytes at a time; the digest must not change. After hashing, the stream must still be open: a follow-up `read` still returns `-1` rather than failing. The empty-input hex value above is a convenient fixed expectation.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
- * Description: Class for calculating SHA1 checksums
+ * Description: Class for calculating SHA1 checksums of files and of
+ * arbitrary input streams
  *
  **/
 
@@ -18,18 +20,29 @@
 	 * Returns the 20-byte SHA-1 digest of the whole file.
 	 */
 	public static byte[] getHashBytes(File file) throws Exception {
-            // Instantiate a java.security.MessageDigest
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
 	    // open the file for reading
             FileInputStream fis = new FileInputStream(file);
 	    try {
-			
+		    return getHashBytes(fis);
+	    } finally {
+		    // Closing here releases the file handle even when a read throws.
+		    fis.close();
+	    }
+	}
+
+	/**
+	 * Returns the 20-byte SHA-1 digest of everything left in the stream. The stream
+	 * is read to its end but not closed; closing it stays with the caller.
+	 */
+	public static byte[] getHashBytes(InputStream in) throws Exception {
+            // Instantiate a java.security.MessageDigest
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
 	    // declare a read buffer & size
             byte[] buf = new byte[BUF_SIZE];
 	    int bytesRead = 0;
         
-	    // read buffered chunks of the file into the buffer
-	    while((bytesRead = fis.read(buf)) > -1) {
+	    // read buffered chunks of the stream into the buffer
+	    while((bytesRead = in.read(buf)) > -1) {
                 // After a short read the buffer still holds stale bytes past bytesRead, so only
                 // those bytes may be digested. Calling update(buf) would add all 4096.
                 if (bytesRead < BUF_SIZE) {
@@ -44,10 +57,6 @@
             		md.update(buf);
 		}
             }
-	    } finally {
-		    // Closing here releases the file handle even when a read throws.
-		    fis.close();
-	    }
             // return the raw 160-bit SHA-1 value as a Java byte array
             return md.digest();
 	}
@@ -61,7 +70,26 @@
 	 *
 	 */
 	public static String getHashString(File file) throws Exception {
-		byte [] buf = getHashBytes(file);
+		return toHexString(getHashBytes(file));
+	}
+
+	/**
+	 * Returns the SHA-1 digest of the rest of the stream as a lower-case hex string.
+	 * The stream is read to its end but not closed.
+	 *
+	 * @param    in                  the stream to be hashed
+	 *
+	 * @return   the hex digest
+	 *
+	 */
+	public static String getHashString(InputStream in) throws Exception {
+		return toHexString(getHashBytes(in));
+	}
+
+	/**
+	 * Renders a digest as lower-case hex, two characters per byte.
+	 */
+	private static String toHexString(byte [] buf) {
 		int bi;
 		StringBuffer sb = new StringBuffer();
 		// step through the buf byte array and render as hex
